The loading spinner shared by the chat fragments is always cancelable. A user can press back or touch outside it, and it closes without a word to the fragment. The work it stood for carries on, and the fragment has no idea the user gave up waiting. For long operations such as clearing settings data, the fragment also cannot keep the spinner up until the work finishes. Fragments should be able to say whether their spinner may be cancelled, and be told when the user cancels it. Fragments that do neither should behave exactly as today.

Today showLoadingMessage builds one ProgressDialog the first time it is asked to show. It gives it a spinner style and no title, and calls setCancelable(true) once, inside the creation branch. After that, every call only replaces the message and shows the dialog if it is not already showing. Nothing listens for cancellation. When the user presses back, the dialog simply goes away. The fragment that asked for it is still running its task and will later call showLoading(false) on a dialog that is no longer showing. The isShowing check in the off branch makes that call harmless, but the fragment has lost any chance to react to the user giving up.

There are two gaps. The first is that cancelability is fixed at true and is set only once, at creation. A subclass cannot opt out, and it could not change its mind between two showLoading calls even if it wanted to. The second is that the cancel event is swallowed. IMSettingsFragment is a plain example: it calls showLoadingWithRes(true, R.string.im_settings_clear_progress) and later showLoading(false). If the user backs out of the spinner in between, the fragment cannot tell.

I want both to be overridable hooks on the base class, next to onError, which already follows the "does nothing by default, subclasses override" pattern. The first hook is a protected isLoadingCancelable() that returns true by default. The second is a protected onLoadingCancelled() with an empty body. I considered a third parameter on showLoadingMessage instead. That would mean every call site has to repeat the choice, and it still gives no place to learn about the cancel. Cancelability is normally a property of what the fragment is doing, not of each individual call, so a hook fits the existing design better. It also leaves showLoading, showLoadingWithRes and showLoadingMessage with the same signatures, so current callers compile and behave as before.

The cancel listener is attached once, when the dialog is created. That matches the create-once, reuse pattern already used for the style and window feature, and the dialog outlives any single show. The listener calls onLoadingCancelled() through the fragment. The setCancelable call moves out of the creation branch and runs on every show request with the current value of isLoadingCancelable(). This means a reused dialog follows the subclass's latest answer, in the same way the message is already refreshed on each call. I only call setCancelable and leave touch-outside as it is. Dialog already requires cancelable to be true before an outside touch can cancel, so false blocks both back and outside touches, and true keeps today's behaviour.

Some cases need checking. showLoading(false) and onDestroy both use dismiss(), which does not fire the cancel listener. So onLoadingCancelled runs only when the user, or an explicit cancel(), closes the dialog. That rule belongs in the hook's comment. The dialog is nulled in onDestroy after being dismissed, so a cancel cannot arrive after context has been cleared. After a cancel, the dialog still exists but is not showing. A later showLoading(true) therefore re-reads cancelability, sets the message and shows it again, just as it does today after a dismiss.

Here are two worked cases. First, a fragment that overrides nothing calls showLoading(true) and the user presses back. Today the dialog closes and nothing else happens. Afterwards the dialog closes exactly the same way, since isLoadingCancelable() returns true, and the empty onLoadingCancelled runs, so what the user sees does not change. Second, a fragment that returns false from isLoadingCancelable calls showLoadingWithRes(true, …) and the user presses back. Today the spinner would vanish. Afterwards it stays up until that fragment calls showLoading(false).

The class header comment says how the spinner is managed, so it should mention the new control. The Javadoc on showLoadingMessage says only the message is replaced on every call. That is no longer the whole story, so it needs updating too. The listener needs android.content.DialogInterface, which means one new import.

A test should pin down a few things. With the defaults, the dialog is cancelable and a cancel calls onLoadingCancelled exactly once. A subclass returning false gets a dialog that ignores cancel via back. Toggling the subclass's answer between two showLoading(true) calls on the same reused dialog changes its cancelability. showLoading(false) never triggers the cancel hook.

@@ -3,13 +3,15 @@
  * content once that activity is finishing. Subclasses supply createContentView and setupViews, and
  * can override key, touch and error hooks. Errors are handled through a shared error-code check,
  * then either an error-page status passed to onError or a toast. A reusable spinner dialog is
- * dismissed in onDestroy, where context is also cleared.
+ * dismissed in onDestroy, where context is also cleared. Subclasses decide whether the user may
+ * cancel the spinner and are told when they do.
  */
 package tv.miroro.athena.ui.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -141,8 +143,9 @@
     }
 
     /**
-     * Creates the spinner once and reuses it. Unlike the dialog base, the message is replaced on
-     * every call, so a showing spinner can change text.
+     * Creates the spinner once and reuses it. Unlike the dialog base, the message and the
+     * cancelable flag are refreshed on every call, so a showing spinner can change text and
+     * whether the user may close it.
      */
     public void showLoadingMessage(boolean on, String text) {
         if (on) {
@@ -150,8 +153,14 @@
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
             }
+            progressDialog.setCancelable(isLoadingCancelable());
             progressDialog.setMessage(text);
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -169,4 +178,21 @@
         return context == null || ((Activity) context).isFinishing();
     }
 
+    /**
+     * Whether the user may close the loading spinner with back or an outside touch. Defaults to
+     * true; subclasses running work that must not be abandoned can return false. Read on every
+     * call that shows the spinner.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when a showing spinner is cancelled, not when showLoading(false) or onDestroy
+     * dismisses it. Does nothing by default; subclasses override it to stop the work the spinner
+     * stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
 }
